The favourites recount on the home screen does not start from a clean slate. Each resume and each pull-to-refresh appends another full set of per-chapter maps to the list that collects them, so that list keeps growing while the screen is used. If a run stops part-way, for example because a chapter has no entry in its count map, the chapters and groups it never reached keep their numbers from an earlier run. The badge and rows then show a stale mix. Every recount should reflect only the current favourites and keep only its own maps.

refreshCounts runs through MainDataLoadRunnable every time loadCounts is called, which happens on every onResume and also from the pull-to-refresh listener. It walks the groups in ChapterIndex.keyIds and writes each chapter's favourite count into itemCounts[itemIndex]. It adds each group's sum into categoryCounts[groupIndex], and appends every map returned by RecordDao.countFavoritesByCategory to questionMaps. Afterwards it sums categoryCounts for the badge.

Nothing in the method resets state from the previous run. questionMaps is only ever added to, so after ten resumes it holds ten maps per chapter, and nothing trims it. The two count arrays are overwritten slot by slot, and that only hides the problem while a run finishes. When a run throws, the catch prints the trace and drops straight to the badge code. Every slot past the failure point still holds whatever the previous run put there, and the badge total is summed from that mix.

A plausible failure is the unboxing in (Integer) map.get(id). If countFavoritesByCategory leaves out a chapter with no favourites, the get returns null and the unboxing throws. A single empty chapter then aborts the rest of the walk. Whether the DAO ever omits such a key still has to be checked, but the cast gives no protection against it. It also turns "no favourites here" into "stop counting everything after here".

Here is a concrete case with two groups: group 0 holds chapters 0 and 1, and group 1 holds chapter 2. Suppose run one finds 3, 2 and 4. That gives categoryCounts of 5 and 4, and the badge shows 9 at 30 sp. The user then removes every favourite in chapter 0, and the map for chapter 0 comes back without that key. Under the present lines run two throws at chapter 0. itemCounts stays 3, 2, 4, categoryCounts stays 5, 4, and the badge still says 9. Under the new lines chapter 0 counts as 0 and the walk continues. itemCounts becomes 0, 2, 4, categoryCounts becomes 2, 4, and the badge shows 6.

My fix has two parts. At the top of refreshCounts, before the try, I zero both arrays with Arrays.fill and clear questionMaps. Every run then begins from zero and holds only its own maps. Inside the loop I read map.get(id) into an Object and use 0 when it is null, so an absent chapter contributes nothing instead of aborting. I zero the arrays in place rather than allocating new ones. CategoryAdapter was handed these exact array references in onCreate, so replacing them would leave the adapter reading dead arrays. The reset and the refill both happen inside the one runnable on the main thread. The list therefore cannot draw the zeroed state in between.

I keep the catch as it is, because a malformed indexJson or a missing group key should still not crash the screen. The one about an eighth group overflowing categoryCounts claims that later counts stay "as they were", and the catch comment says the counts written so far stay. After the reset that means zero, not the previous run's values, so I reword both comments. The badge logic is untouched. A total of 0 still hides the badge, and the size steps stay 30, 25, 20 and 16. The javadoc on questionMaps also changes, since the list now reflects only the latest run. Arrays needs an import next to the other java.util imports.

One edge case is a run that fails at the very first group lookup. Today that leaves the whole previous state on screen. After the change every count reads 0 and the badge hides. I think that is the honest result when nothing could be counted, rather than showing numbers from an earlier moment. The overflow case behaves the same way: the first seven groups are counted, the eighth group's chapters still fill itemCounts, and its group total and anything past it are simply not reflected.

A test should call refreshCounts twice on one activity and assert two things. First, questionMaps.size() equals ChapterIndex.allIds.length after the second call, not twice that. Second, after favourites are removed between the calls, itemCounts and categoryCounts match the new totals. A further case should feed a chapter whose map lacks its own id and check that later chapters are still counted and that the favorText badge shows their sum.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +101,8 @@
 	SwitchMarker contentListener = new MainViewCallback(this);
 
 	/**
-	 * Receives each per-chapter count map returned while refreshCounts runs.
+	 * Holds the per-chapter count maps of the latest refreshCounts run; each run empties it
+	 * before counting.
 	 */
 	ArrayList questionMaps = new ArrayList();
 
@@ -139,6 +141,13 @@
 
 	// 统计各章节记录数并显示总数
 	static void refreshCounts(MainActivity activity) {
+		// Each run counts from scratch. The arrays are zeroed in place because CategoryAdapter
+		// holds these same references; without the reset a run that stops early would keep counts
+		// from an earlier run, and questionMaps would grow by one map per chapter on every resume
+		// and pull-to-refresh.
+		Arrays.fill(activity.itemCounts, 0);
+		Arrays.fill(activity.categoryCounts, 0);
+		activity.questionMaps.clear();
 		try {
 			// indexJson maps each key in ChapterIndex.keyIds to an array of chapter ids. Chapters
 			// are walked group by group, so itemIndex runs across all groups and itemCounts is
@@ -155,20 +164,22 @@
 					int id = (Integer) ids.get(j);
 					HashMap map = RecordDao.countFavoritesByCategory(id);
 					// countFavoritesByCategory is keyed by the chapter id itself, so the count is read
-					// back with the same id.
-					activity.itemCounts[itemIndex] = (Integer) map.get(id);
+					// back with the same id. A chapter missing from the map has no favourites and
+					// counts as 0 instead of aborting the rest of the recount.
+					Object count = map.get(id);
+					activity.itemCounts[itemIndex] = (count == null) ? 0 : (Integer) count;
 					groupCount += activity.itemCounts[itemIndex];
 					activity.questionMaps.add(map);
 					itemIndex++;
 				}
 				// categoryCounts has seven slots. An eighth group would throw into the catch
-				// below, leaving later counts as they were.
+				// below, leaving the chapters and groups not reached at 0.
 				activity.categoryCounts[groupIndex] = groupCount;
 				groupIndex++;
 			}
 		} catch (Exception e) {
-			// A parse or lookup failure is printed, the counts written so far stay, and the badge
-			// below is still updated.
+			// A parse or lookup failure is printed, the counts written so far stay, everything not
+			// reached stays at the 0 it was reset to, and the badge below is still updated.
 			e.printStackTrace();
 		}
 		// The badge size steps down as the total grows, e.g. 42 falls under 100 and gets 25 sp. A
